Each time a box row is bound, the box grid inside it is set up again from scratch: nested scrolling, focus and fixed size are reapplied, a fresh anonymous three-column layout manager is built, and a fresh anonymous click listener is built only to forward taps. For a row that is recycled, this repeats work whose result never changes. It also buries the real per-item work, handing over the new boxes, under setup code. The grid's fixed setup should happen once per row view and the tap forwarding should be defined once. What the grid shows and what a tap reports must not change.

Right now `convert` does three kinds of work in one block. First it does per-item work: it builds a new `WalletBoxGridAdapter1` from `data.detail_list` and sets it on the RecyclerView. Second it does per-view setup. It turns nested scrolling off, clears focusable-in-touch-mode, sets fixed size, and installs an anonymous `GridLayoutManager` subclass with three columns whose `canScrollVertically` returns false. Third it wires up clicks. It registers `R.id.container_box` and installs an anonymous `OnItemChildClickListener` that casts the tapped item to `EarnCoinBeanV3.Detail` and passes it on to `onClickTaskListener`.

Only the first kind depends on the item. The view settings are state of the RecyclerView itself, and that view belongs to the row's binding, so it survives recycling. Once a row has been bound, those settings are already in place, yet every later bind sets them again and throws away a working layout manager for a new one. The click listener depends on nothing from the bind. It reads the adapter, view and position from its own arguments, and it reads `onClickTaskListener` from the provider. Still, a new instance is created on every bind.

I want to pull the per-view setup into a private `setUpGrid(RecyclerView)` helper. It returns early when the RecyclerView already has this provider's non-scrolling layout manager. To make that check possible, the anonymous layout manager becomes a small private static nested class, `NonScrollingGridLayoutManager`, taking a context and a span count. Because the class has a name, the helper can test for it with `instanceof` instead of a plain null check. If the row layout happens to declare a layout manager of its own, the null check would skip the setup and leave a scrolling manager in place, while the `instanceof` test still replaces it. I doubt the layout declares one, but the type test costs nothing.

The click listener becomes one final field, `boxClickListener`, defined next to the class header. It reads `onClickTaskListener` when a tap happens, not when the provider is built, so the parent can still assign that listener after construction. I also rename the listener's adapter parameter to `boxAdapter`. Today that parameter is called `adapter` and shadows the local `adapter` in `convert`, which makes the cast line harder to read than it should be.

I considered a bigger change: keep one adapter per row and swap its list on each bind, instead of building a new `WalletBoxGridAdapter1`. I'm leaving that alone. The comment in `convert` says a recycled row must never keep the previous item's boxes, and building a fresh adapter guarantees exactly that. Swapping the list would rely on how the adapter class handles its data, which this provider doesn't control. Building a new adapter is cheap compared with the setup I am removing. The adapter still has to register `R.id.container_box` and receive the listener on each bind, because those belong to the new adapter instance and not to the RecyclerView.

Take a row whose `detail_list` holds six boxes, bound twice on the same view holder. Today that creates two `GridLayoutManager` instances and two listeners, and sets the four view properties twice. After the refactor, the first bind creates one `NonScrollingGridLayoutManager` with three columns and sets the properties once. The second bind sees that manager, skips the setup and only attaches the new adapter. In both cases the six boxes are laid out in two rows of three, and the grid does not scroll vertically.

Tap behaviour must stay the same. With a tap on the box at position 4, both the current listener and the shared one call `onClickTaskListener.onClick` with the tapped adapter, the tapped view, `detail_list` item 4 cast to `EarnCoinBeanV3.Detail`, and 4. Only taps on `container_box` are passed on, as before. The early returns for an empty or null `detail_list` and for a missing binding come before any of this, so a row that hits them still gets no setup at all.

Supporting changes: imports for `android.content.Context`, used by the nested class constructor, and `androidx.recyclerview.widget.RecyclerView`, used by the helper's parameter. The comment about three columns and vertical scrolling moves with the code it describes and stays true. `getItemViewType` and `getLayoutId` are unchanged, and so is the public surface. The multi-adapter still creates the provider with its no-argument constructor.

A test should bind the same holder twice and check that the layout manager is the same object after the second bind. It should also check that the manager has three columns and that `canScrollVertically()` is false. A tap on a container at a given position should still send that position's `Detail` to the task listener. A second tap after rebinding with a different list should send the new list's item, which shows that the shared listener reads from the adapter currently attached.

@@ -5,9 +5,11 @@
  */
 package com.calrivo.novel.task.item;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,14 @@
 import com.calrivo.novel.task.bean.EarnCoinBeanV3;
 
 public class ProviderItemBox extends CoinsTaskItemProvider<EarnCoinBeanV3.EarnCoins, WalletItemRecyclerBoxBinding> {
+
+    // One listener serves every bind; it reads onClickTaskListener at tap time.
+    private final OnItemChildClickListener boxClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter<?, ?> boxAdapter, View view, int position) {
+            onClickTaskListener.onClick(boxAdapter, view, (EarnCoinBeanV3.Detail) boxAdapter.getItem(position), position);
+        }
+    };
 
 
     @Override
@@ -35,29 +45,42 @@
         // Built fresh on each bind, so a recycled row never keeps the previous item's boxes.
         WalletBoxGridAdapter1 adapter = new WalletBoxGridAdapter1(data.detail_list);
 
-        dataBinding.recyclerView.setNestedScrollingEnabled(false);
-        dataBinding.recyclerView.setFocusableInTouchMode(false);
-        dataBinding.recyclerView.setHasFixedSize(true);
-        // Three columns. Vertical scrolling is off, so the grid takes its full height and the
-        // outer list handles scrolling.
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpGrid(dataBinding.recyclerView);
         dataBinding.recyclerView.setAdapter(adapter);
 
         // Registers the only clickable child, so this listener forwards no taps from elsewhere in
         // a cell.
         adapter.addChildClickViewIds(R.id.container_box);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                onClickTaskListener.onClick(adapter, view, (EarnCoinBeanV3.Detail) adapter.getItem(position), position);
-            }
-        });
+        adapter.setOnItemChildClickListener(boxClickListener);
 
+    }
+
+    /**
+     * Gives the grid its fixed, non-scrolling setup. A recycled row already carries its layout
+     * manager, so the setup runs only the first time a RecyclerView is bound.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof NonScrollingGridLayoutManager) {
+            return;
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setHasFixedSize(true);
+        // Three columns. Vertical scrolling is off, so the grid takes its full height and the
+        // outer list handles scrolling.
+        recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(getContext(), 3));
+    }
+
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     @Override
